When the video page cannot be loaded, for example with no network or the server down, the user sees only the WebView's built-in error page and has no way to try again. Worse, the failed load still counts as loaded, so leaving the activity and coming back never retries. A failed page load should tell the user what went wrong and offer to retry or close the screen. A failed load should not stop the page from loading again when the activity returns. Successful loads and link navigation should behave as they do today.

The activity sets `mUrl` in `onCreate` and loads it in `onStart`, but only while `isLoaded` is false. The only place that sets `isLoaded` is `onPageFinished` in `restrictedWebViewClient`. `onReceivedError` is not overridden, so the client uses the default, which does nothing except let the WebView draw its own error page. That error page also finishes loading, so `onPageFinished` runs and sets `isLoaded = true` whether or not the real page arrived.

Take a device with no connection that opens this activity. `onStart` calls `mWebView.loadUrl(mUrl)`. The request fails, the WebView shows its error text, and `onPageFinished` marks the activity loaded. If the user leaves and reconnects, `onStart` sees `isLoaded == true` and skips the load, so the error page stays. The only way out is to finish the activity and open it again. `showOkAlert` is defined but nothing reports the failure to the user.

I want two things. The client should notice a failed load, and `isLoaded` should only become true after a load that did not fail. I will add a `loadFailed` flag to sit next to `isLoaded`. `onReceivedError` sets it, and `onPageFinished` only sets `isLoaded` when it is clear. With no connection, the example above becomes: the load fails, `loadFailed` becomes true, and the error page's `onPageFinished` leaves `isLoaded` false. The next `onStart` then loads `mUrl` again, which is the retry-on-return behaviour the code does not deliver today.

The flag must be cleared whenever a new load starts, or one failure would block every later page from counting. I could clear it in `onPageStarted`. But I am not sure whether the WebView also reports the substituted error page through `onPageStarted`, and if it did, the flag would be wiped just before `onPageFinished` checks it. It is safer to clear the flag where this class itself starts loads. So I will add a small private `loadPage(String url)` that resets `loadFailed` and calls `mWebView.loadUrl(url)`. `onStart`, the retry button, and `shouldOverrideUrlLoading` will all use it. In `shouldOverrideUrlLoading`, `view` is always `mWebView`, because that client is only attached there, so replacing `view.loadUrl(url)` with `loadPage(url)` does not change which view loads the link. It still returns true, so links stay inside the view. The Back branch of `onKeyDown` also starts a load through `goBack()`, so I clear the flag there too, just before `goBack()`. The rest of that method is unchanged, so Back still returns true while there is history.

For the user-facing part, `showOkAlert` is close, but its only button finishes the activity. That is right for a fatal message, but here the user should also be able to try again. I will leave `showOkAlert` exactly as it is, since other code may call it. Instead I will add a private `showRetryAlert(title, message, failingUrl)` built the same way: an `AlertDialog.Builder(this).create()`, then `setTitle`, `setMessage` and `setOwnerActivity`. It gets a positive "Retry" button that calls `loadPage(failingUrl)` and a negative "Close" button that calls `finish()`, like the OK button in `showOkAlert`. I use the `setButton(int, CharSequence, OnClickListener)` form with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, because the string-only `setButton` the file already uses can only attach one button. `DialogInterface` is already imported, so no new import is needed.

Retrying `failingUrl` rather than `mUrl` matters when the failure happens on a page reached through a link. The user then retries the page they asked for and is not thrown back to the start page. For the initial load, `failingUrl` is `mUrl` anyway.

Errors can arrive in quick succession, for example when a retry fails again while the first dialog is still up. Stacking dialogs would be ugly. So the dialog is kept in an `mErrorDialog` field, and `showRetryAlert` returns early while that dialog is showing. It also returns early when `isFinishing()` is true, because a callback can come in after the user pressed Close, and showing a dialog on a finishing activity leaks its window. For the same reason I will add an `onDestroy` that dismisses `mErrorDialog` if it is showing before calling `super.onDestroy()`. I will place it right after `onStart` so the lifecycle methods stay together.

The dialog stays cancelable. If the user dismisses it with Back, they are left on the error page, and a second Back either steps back through history or leaves the activity, as `onKeyDown` already does. Because `isLoaded` is still false in that case, coming back later reloads `mUrl`. I think that is the right default, and I do not want to trap the user in a modal dialog.

There is one behaviour I deliberately keep. Once any page has loaded successfully, `isLoaded` is never set back to false. A later failed link therefore does not make `onStart` jump back to `mUrl`. The guard in `onPageFinished` only keeps a failure from setting the flag; it never clears it. So a user who browsed deep into the site, hit an error, and switched apps returns to where they were, not to the start page. The comment above `onPageFinished` currently says any finished page marks the activity as loaded. That will no longer be true, so I will reword it to say a page only counts if no error was reported for it. I will also adjust the `onStart` comment to say the load repeats until a page finishes without an error.

The `onReceivedError(WebView, int, String, String)` overload is the one this API level offers, in keeping with `setPluginsEnabled` elsewhere in the file. On these versions it is called for main-frame failures, and typically before the `onPageFinished` of the failed load, which is the ordering the flag relies on. It passes `description` straight into the dialog message, so the user sees the platform's own wording of the failure, such as a host lookup or connection error. The title is a fixed "Unable to load page".

Nothing else changes. Successful loads still go through `loadUrl` with the same URL, the settings in `onCreate` are untouched, and `WebChrome` still makes the view visible at 100 percent progress. Callers start the activity with a plain intent, and the Robolectric test builds it and expects Back to be consumed. Neither depends on the error path, and `onKeyDown` keeps its return values.

A test should pin down the following. After the client reports `onReceivedError` for `mUrl` and then `onPageFinished`, a new `onStart` loads `mUrl` again. After a clean `onPageFinished`, `onStart` does not reload. A failure on a link page after a successful first page does not cause a reload on `onStart`. The error dialog appears once even if two errors arrive, Retry reloads the failing URL, and Close finishes the activity.

@@ -29,6 +29,9 @@
 	private String mUrl;
 	
 	private boolean isLoaded;
+	// Set when the current load reports an error; cleared whenever this activity starts a new load.
+	private boolean loadFailed;
+	private AlertDialog mErrorDialog;
 	
 	
     
@@ -72,11 +75,20 @@
 	protected void onStart() {
 		super.onStart();
 		
-        // Until onPageFinished has set isLoaded, every onStart loads mUrl again; after that,
-        // onStart skips the load.
+        // Until a page has finished without a load error, every onStart loads mUrl again; after
+        // that, onStart skips the load.
         if ( !isLoaded ) {
-        	mWebView.loadUrl(mUrl);
+        	loadPage(mUrl);
         }
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismisses a pending error dialog so it does not outlive the activity window.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
     //Key/button override
@@ -85,6 +97,7 @@
 	    // Back moves through page history while there is any; otherwise the default handling
 	    // applies.
 	    if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+	        loadFailed = false;
 	        mWebView.goBack();
 	        return true;
 	    }else{
@@ -109,21 +122,64 @@
 	    alertDialog.show();
 	}
 	
+	// Starts a load that has not failed yet.
+	private void loadPage(String url) {
+		loadFailed = false;
+		mWebView.loadUrl(url);
+	}
+	
+	// Offers to load failingUrl again or to close the activity. Only one such dialog is shown at
+	// a time, and none once the activity is finishing.
+	private void showRetryAlert(String title, String message, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this).create();
+		mErrorDialog.setTitle(title);
+		mErrorDialog.setMessage(message);
+		mErrorDialog.setOwnerActivity(this);
+		mErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadPage(failingUrl);
+			} });
+		mErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			} });
+		
+		mErrorDialog.show();
+	}
+	
 	
     private class restrictedWebViewClient extends WebViewClient {
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
            // Loading the URL here and returning true keeps every link in this view.
-           view.loadUrl(url);
+           loadPage(url);
            return true;
         }
         
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Any finished page, including pages reached through links, marks the activity as
-            // loaded.
-            isLoaded = true;
+            // A finished page, including pages reached through links, marks the activity as
+            // loaded only if no error was reported for it. A failure never clears isLoaded.
+            if (!loadFailed) {
+                isLoaded = true;
+            }
+        }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Keeps the failed load from counting as loaded and lets the user retry or close.
+            loadFailed = true;
+            showRetryAlert("Unable to load page", description, failingUrl);
         }
      }
 
